The notes screen state keeps its pager data as two raw, untyped per-page lists plus a current page number. Code that draws a page has to index both lists and cast each element itself. Nothing ties the lists' lengths to each other or to the current page, so a mismatch fails deep in the UI with an index or cast exception. The state object should answer page questions directly: how many pages there are, what a given page holds, and which page is safe to show. Asking about a page that does not exist should give an empty answer, not a crash.

This class is the value holder behind the notes screen. For the pager it stores notesHashMapList, scrollToPositionList and currentPage. The two lists are plain raw List references, and the constructor takes them as ArrayList. The only constructor checks are Intrinsics.checkNotNullParameter on searchResult and searchQuery. Nothing relates the two lists to each other, and nothing checks currentPage against either list. The object describes itself, equals and hashes itself, but it says nothing about what a page is.

I know of one consumer that reads the pager state. It takes success.data.notesHashMapList.get(page) and casts it to LinkedHashMap. It takes data.scrollToPositionList.get(page) and casts it to Integer. The meaning of the lists ("element i belongs to page i, and the two lists run in parallel") lives only in that caller's casts. If a page index runs past either list, the caller gets an IndexOutOfBoundsException from ArrayList. If an element has the wrong type, it gets a ClassCastException. Either way the failure happens while rendering, far from where the state was built.

I want the state object to own the notion of a page. The feature is a small set of page accessors on the value holder.

pageCount returns the number of indices present in both lists, which is the smaller of the two sizes. A page needs both its notes and its scroll position to be drawn, so an index that only one list covers is not a full page. A null list counts as zero pages. The constructor does not reject nulls for these fields, and an accessor that reports "no pages" is more useful than one that throws. The constructor comment already warns that hashCode dereferences these lists. I extend that comment so it states how the accessors treat null, and I leave the hashing rules alone.

hasPage tests page >= 0 && page < pageCount(). notesForPage and scrollPositionForPage build on it. For a missing page, notesForPage returns a fresh empty LinkedHashMap, and it does the same when the element is not a LinkedHashMap. I considered returning null there. Returning an empty map makes the common case, "render whatever notes this page has", work without a branch. A fresh map also means no shared empty instance can be mutated by a caller. scrollPositionForPage returns null for a missing page or a non-Integer element. The position is already an Integer object at the call site, and null is the natural way to say "no saved position". Neither method changes the lists. Both only read with get after the bounds check.

currentPage is not validated anywhere, so I add clampedCurrentPage. It maps currentPage into the range of existing pages: 0 when there are none, otherwise max(0, min(currentPage, count - 1)). currentPageNotes and currentPageScrollPosition are built on the clamped index rather than the raw one. A screen restored with a stale page number then lands on the nearest real page instead of an empty one. I considered throwing from the constructor when currentPage is out of range, or when the list sizes differ. That would change what today's callers get: the mapper that builds this object would start failing for inputs it constructs successfully now. Clamping at read time keeps construction exactly as permissive as it is. noteCountForPage is a thin convenience over notesForPage(page).size(), so the screen can ask whether a page is empty without touching the map.

Another option is to tighten the field types, for example storing a List of LinkedHashMap. The fields are public and final, and the page code reads them directly with its own casts. Changing their declared types could break that code, and the request is about reading pages safely, not retyping the state. The fields keep their names, types and values. The accessors sit beside them, and existing direct access keeps compiling and returns exactly what it returns today.

equals, hashCode and toString stay untouched. The accessors derive everything from fields those methods already cover, so two equal snapshots answer every page question identically. No new field is introduced, so the "twelve fields" count in the header comment stays true. I add a paragraph to the header describing the parallel per-page lists and the accessors. The notesHashMapList comment gains a sentence about what its elements are. scrollToPositionList and currentPage get comments: the first says it runs parallel to the notes list, the second says currentPage may point past the last page. All of that used to be implicit.

Worked example: notesHashMapList holds three maps, scrollToPositionList holds two Integers (4 and 9), and currentPage is 5. Today, reading page 2 gets the third map from the notes list, but scrollToPositionList.get(2) throws IndexOutOfBoundsException. Reading page 5 throws on the first list. With the accessors, pageCount is 2. hasPage(2) is false, so notesForPage(2) is an empty map and scrollPositionForPage(2) is null. clampedCurrentPage is 1, currentPageScrollPosition is 9, and currentPageNotes is the second map. Second example: both lists are empty and currentPage is 0. pageCount is 0, clampedCurrentPage is 0, currentPageNotes is empty, and currentPageScrollPosition is null. Today, get(0) on either list throws.

Edge cases I handle deliberately. A negative page fails hasPage and gets the empty results. A negative currentPage clamps to 0 when pages exist. Lists of unequal length use the shorter one, so the extra tail of the longer list is never reached through the accessors. An element of the wrong type, such as a null entry or a non-Integer position, becomes an empty map or null instead of a ClassCastException. Note that instanceof is false for null, so a null element takes the same path.

A test should pin down several things. pageCount must be the minimum of the two sizes, and 0 when either list is null. notesForPage and scrollPositionForPage must return the stored objects, the same instances, for valid pages, and the empty map and null for indices at -1, at pageCount, and beyond. clampedCurrentPage must return currentPage unchanged when it is in range, count - 1 when it is past the end, and 0 for an empty state. Equality and hash of a snapshot must be unaffected by calling any accessor. A further check could confirm that mutating the empty map returned for a missing page does not leak into later calls.

@@ -3,6 +3,10 @@
  * fields first and then each reference field with Intrinsics.areEqual. hashCode folds the same
  * twelve fields with multiplier 31, so equal snapshots share a hash, and toString prints every
  * field by name.
+ *
+ * The pager state is kept as two parallel per-page lists plus currentPage. The page accessors
+ * read one page at a time, with a bounds check and the element types the pager expects, so
+ * callers do not have to index and cast the raw lists themselves.
  */
 package app.calendar.notes;
 
@@ -19,11 +23,20 @@
 
     /**
      * Held as List although the constructor takes an ArrayList, so the stored object is that
-     * ArrayList.
+     * ArrayList. Element i is expected to be the LinkedHashMap of notes shown on page i;
+     * notesForPage reads it with a bounds and type check.
      */
     public final List notesHashMapList;
 
+    /**
+     * Parallel to notesHashMapList: element i is the Integer scroll position for page i, read
+     * with scrollPositionForPage.
+     */
     public final List scrollToPositionList;
+    /**
+     * The page the pager is on. Nothing checks it against the lists, so it may point past the
+     * last page; clampedCurrentPage gives an index that is safe to show.
+     */
     public final int currentPage;
 
     public final LinkedHashMap searchResult;
@@ -48,7 +61,8 @@
 
         // Only searchResult and searchQuery are null-checked; hashCode also dereferences locale,
         // languageCode, notesHashMapList and scrollToPositionList, so those must be non-null
-        // before the object is hashed.
+        // before the object is hashed. The page accessors treat a null page list as holding no
+        // pages.
         Intrinsics.checkNotNullParameter(searchResult, "searchResult");
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         this.locale = locale;
@@ -63,6 +77,72 @@
         this.lastSyncDateTime = lastSyncDateTime;
         this.notesReminderInterestedInXDaysIntList = notesReminderInterestedInXDaysIntList;
         this.reminderSettingsTextColorRes = reminderSettingsTextColorRes;
+    }
+
+    /**
+     * Number of pages that can be shown. The two page lists are read in parallel, so only an
+     * index present in both counts as a page; a null list counts as no pages.
+     */
+    public int pageCount() {
+        if (notesHashMapList == null || scrollToPositionList == null) return 0;
+        return Math.min(notesHashMapList.size(), scrollToPositionList.size());
+    }
+
+    /**
+     * Whether page is a valid index into both page lists.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < pageCount();
+    }
+
+    /**
+     * The notes of one page, or a new empty map when the page does not exist or its element is
+     * not a LinkedHashMap.
+     */
+    public LinkedHashMap notesForPage(int page) {
+        if (!hasPage(page)) return new LinkedHashMap();
+        Object notes = notesHashMapList.get(page);
+        return notes instanceof LinkedHashMap ? (LinkedHashMap) notes : new LinkedHashMap();
+    }
+
+    /**
+     * Number of entries in the notes map of one page, 0 for a page that does not exist.
+     */
+    public int noteCountForPage(int page) {
+        return notesForPage(page).size();
+    }
+
+    /**
+     * The scroll position stored for one page, or null when the page does not exist or its
+     * element is not an Integer.
+     */
+    public Integer scrollPositionForPage(int page) {
+        if (!hasPage(page)) return null;
+        Object position = scrollToPositionList.get(page);
+        return position instanceof Integer ? (Integer) position : null;
+    }
+
+    /**
+     * currentPage moved into the range of existing pages, or 0 when there are none.
+     */
+    public int clampedCurrentPage() {
+        int count = pageCount();
+        if (count == 0) return 0;
+        return Math.max(0, Math.min(currentPage, count - 1));
+    }
+
+    /**
+     * The notes of the page at clampedCurrentPage.
+     */
+    public LinkedHashMap currentPageNotes() {
+        return notesForPage(clampedCurrentPage());
+    }
+
+    /**
+     * The scroll position of the page at clampedCurrentPage.
+     */
+    public Integer currentPageScrollPosition() {
+        return scrollPositionForPage(clampedCurrentPage());
     }
 
     @Override
